The refusal test spells out the same steps for each rejected form: cast a field, replace its text, click the publish button, read the latest toast. The "form stays open" check happens only once at the very end, as a combined condition over both forms, so a failure does not say which form closed. The same casting and clicking code also sits in the form builder and in the publishing test. The form steps should read as one action each, and every refused form should be checked right away for both its message and staying open.

The test class drives FastOrderActivity through its form. The open helper builds the activity with a SkillCategoryModel under "OrderContent". It then fills three fields, each with its own cast-and-setText line: two EditText casts for description and price, and a TextView cast for time_choose. The publishing test clicks button1_1 directly. The refusal test clicks it twice, once for each form. It also casts ac_category to TextView and price to EditText again to spoil the forms.

The refusal test has an awkward shape. For form a it clicks and checks the toast. For form b it does the same. Only after both does it assert `a.isFinishing() || b.isFinishing()` is false. If one form closes, that assertion fails without saying which one. The check on a also happens only after b has been built and clicked, not right after a's own click. Each refusal is really the same claim: publishing this form gives this toast, and the form stays open. The code states that claim twice, half inline and half merged at the end.

I want three small helpers next to open. The first is type(a, id, text), which replaces a field's text. Every field touched here is a TextView or a subclass: description and price are EditTexts, which extend TextView. So one cast to TextView covers all of them and does the same setText as before. The second is publish(a), which clicks button1_1, so the button id appears in one place. The third is assertRefused(a, toast). It publishes, compares ShadowToast.getTextOfLatestToast() with the expected text, and asserts that this form is not finishing.

I considered a single parameterised "refuse with field change" helper that takes an id and a value. That would hide the fact that the two cases spoil the form in different ways, one through the category text and one through the price. It would also not fit any later case that needs two fields changed. Keeping type and assertRefused separate leaves each case as two readable lines: spoil a field, then assert the refusal. I also considered keeping the casts to EditText where the view is one. But the test only needs setText, and the TextView cast is already used for time_choose and ac_category, so one type is simpler.

No check gets weaker. Before, a's toast was checked to be "请选择服务内容" and b's to be "请输入价格", then a combined not-finishing check ran at the end. After, each form's not-finishing is asserted right after its own click. I also keep a final assertFalse(a.isFinishing()) after b's refusal, so the old fact that a is still open at the end stays pinned down. The toast assertion is unchanged: it still reads the latest toast right after the click. For the first form, the category text "没有这个分类" still must give "请选择服务内容". For the second, an empty price "" still must give "请输入价格".

In the publishing test only the click becomes publish(a). The radio button keeps its setChecked call because it is not a text field. The StandIn.until wait, the intent checks on "Squeue", "Contnet" and "Position", and the broadcast-list read as the second user all stay exactly as they are. The open helper keeps its signature and its values: "帮忙打扫两居室", "30", and "2016-6-1  10:00" with the MyTimePicker comment on the time line.

With the EditText casts gone, the android.widget.EditText import is no longer used, so I drop it. TextView, RadioButton, Bundle and Intent are all still used.

Take an example. Suppose a later change made the empty-price form close after showing its toast. Today the toasts both match, and the failure then comes from the last line's combined condition, which names neither form. With the new code, assertRefused(b, "请输入价格") fails on b's own isFinishing check, right at the step that caused it. If instead the category form closed, the failure would come inside assertRefused(a, ...), before b is even built. That is the point of moving the check next to each click.

@@ -14,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -43,10 +42,26 @@
 		// id and its display text.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), FastOrderActivity.class).putExtra("OrderContent", c);
 		FastOrderActivity a = Robolectric.buildActivity(FastOrderActivity.class, in).setup().get();
-		((EditText) a.findViewById(R.id.description)).setText("帮忙打扫两居室");
-		((EditText) a.findViewById(R.id.price)).setText("30");
-		((TextView) a.findViewById(R.id.time_choose)).setText("2016-6-1  10:00"); // as MyTimePicker saves it
+		type(a, R.id.description, "帮忙打扫两居室");
+		type(a, R.id.price, "30");
+		type(a, R.id.time_choose, "2016-6-1  10:00"); // as MyTimePicker saves it
 		return a;
+	}
+
+	// Replaces the text of one form field; description and price are EditTexts, the others TextViews.
+	private static void type(FastOrderActivity a, int id, String text) {
+		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	private static void publish(FastOrderActivity a) {
+		a.findViewById(R.id.button1_1).performClick();
+	}
+
+	// A refused form shows the given toast and stays open.
+	private static void assertRefused(FastOrderActivity a, String toast) {
+		publish(a);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -54,7 +69,7 @@
 		int consumer = StandIn.logIn("求助者");
 		final FastOrderActivity a = open(101, "保洁");
 		((RadioButton) a.findViewById(R.id.server_female)).setChecked(true);
-		a.findViewById(R.id.button1_1).performClick();
+		publish(a);
 		StandIn.until(() -> a.isFinishing());
 		Intent shown = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), shown.getComponent().getClassName());
@@ -81,15 +96,13 @@
 	public void unknownCategoryTextOrMissingPriceIsRefusedBeforeSending() throws Exception {
 		StandIn.logIn("求助者");
 		FastOrderActivity a = open(101, "保洁");
-		((TextView) a.findViewById(R.id.ac_category)).setText("没有这个分类");
-		a.findViewById(R.id.button1_1).performClick();
-		assertEquals("请选择服务内容", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.ac_category, "没有这个分类");
+		assertRefused(a, "请选择服务内容");
 
 		FastOrderActivity b = open(101, "保洁");
-		((EditText) b.findViewById(R.id.price)).setText("");
-		b.findViewById(R.id.button1_1).performClick();
-		assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
-		// Neither refused form closes.
-		assertFalse(a.isFinishing() || b.isFinishing());
+		type(b, R.id.price, "");
+		assertRefused(b, "请输入价格");
+		// Refusing the second form leaves the first one open too.
+		assertFalse(a.isFinishing());
 	}
 }
